The charge person checks for file infos look only at the first entry or at the number of entries, so an extra or wrong charge person goes unnoticed. They should pin down exactly who is listed for every requested file, because showing the wrong person in charge is the mistake these tests exist to catch.

The info check and the first relation loop both read `chargeinfo` through `get(0)` and compare a single id, so whatever follows that entry is never examined. The second relation loop, which runs after the HQ charges are removed, has the opposite gap: it compares only the size, 0 or 1, and never asks who the one person is. It also iterates directly over the service result, so if that call returned an empty list the loop body would never run and the test would pass without checking anything.

Take `f.annaMain` with charge persons 9 and `f.anna` both returned. Today `get(0)` gives 9 and the check passes; comparing the whole list sets [9] against two ids and fails. For `f.benMain` after the removal, a single entry with id 9 has size 1 and passes today, whereas the new comparison expects the id of `f.anna` and fails. An empty answer to the three-file call also passes today; with a size check it fails as 3 against 0.

I want one small helper that turns the `chargeinfo` of an info into the list of its ids, used in all three checks. Adding a size assertion beside each `get(0)` would also close the first gap, but it would repeat the nested casts and still leave the identity question open in the last loop. Comparing lists covers count and identity together, and a failure shows the ids actually returned. An empty `chargeinfo` also becomes a readable mismatch where `get(0)` would throw an index error. The helper can be built from `Arrays` and a stream, so no new import is needed.

The comparison depends on order, which does no harm here since each expected list holds at most one id. The expected size of 3 assumes the service returns one info per requested file, also when two files belong to the same person. The existing check of 2 infos for two files points that way, but a run still has to confirm it. The expected persons stay as they are: 9 for files of `f.anna` and `f.anna` for the others, then nobody for files of `f.anna` once the HQ charges are gone.

@@ -61,6 +61,13 @@
         return map;
     }
 
+    /**
+     * Lists the ids of all charge persons of a file info, in the order the service gives them.
+     */
+    private static List<Object> chargePersonIds(Map<String, Object> info) {
+        return Arrays.asList(((List<?>) info.get("chargeinfo")).stream().map(p -> ((Map<?, ?>) p).get("id")).toArray());
+    }
+
     private static void register(int service, Function<Object[], Object> handler) {
         Remote.register("hrpi", SERVICES[service][0], SERVICES[service][1], handler);
     }
@@ -105,7 +112,7 @@
         assertEquals(77L, info.get("baselocation"));
         assertEquals(1, ((List<?>) info.get("superiorinfo")).size());
         // Anna is the charge person of RD herself, so she gets the charge persons of HQ
-        assertEquals(9L, ((Map<?, ?>) ((List<?>) info.get("chargeinfo")).get(0)).get("id"));
+        assertEquals(Collections.singletonList(9L), chargePersonIds(info));
     }
 
     @Test
@@ -113,14 +120,17 @@
         List<Map<String, Object>> infos = service.listErmanFileRelationInfos(Arrays.asList(id(f.annaMain), id(f.benMain)));
         assertEquals(2, infos.size());
         for (Map<String, Object> info : infos) {
-            Object chargePerson = ((Map<?, ?>) ((List<?>) info.get("chargeinfo")).get(0)).get("id");
             // Anna's files expect person 9 and any other file expects Anna.
-            assertEquals(info.get("person_id").equals(id(f.anna)) ? 9L : id(f.anna), chargePerson);
+            List<Long> expected = Collections.singletonList(info.get("person_id").equals(id(f.anna)) ? 9L : id(f.anna));
+            assertEquals(expected, chargePersonIds(info));
         }
         // HQ has no charge persons: Anna's files get none, whatever file came before them
         charges.remove(id(f.hq));
-        for (Map<String, Object> info : service.listErmanFileRelationInfos(Arrays.asList(id(f.annaMain), id(f.annaSecond), id(f.benMain)))) {
-            assertEquals(info.get("person_id").equals(id(f.anna)) ? 0 : 1, ((List<?>) info.get("chargeinfo")).size());
+        infos = service.listErmanFileRelationInfos(Arrays.asList(id(f.annaMain), id(f.annaSecond), id(f.benMain)));
+        assertEquals(3, infos.size());
+        for (Map<String, Object> info : infos) {
+            List<Long> expected = info.get("person_id").equals(id(f.anna)) ? Collections.emptyList() : Collections.singletonList(id(f.anna));
+            assertEquals(expected, chargePersonIds(info));
         }
     }
 
